A coin or token send on an EVM network can be reported as failed even though the node has accepted it. Once the transaction is submitted, a single problem while waiting for its receipt, such as a failed lookup or a cancelled wait, gives it the status ERROR. That invites the user to send the same funds again.

After acceptance, only a mined receipt should be able to mark a send as failed. A failed lookup should be logged and checking should continue. If no outcome is known, the transaction should come back as PENDING with its hash. Coin and token sends must behave alike, and failures before acceptance must be reported as today.

Both EVM send paths do three things inside one `try`: they read the pending nonce, submit the transaction, and poll for a mined receipt. The `catch (e: Exception)` at the end covers all three. It logs the exception, sets the status to ERROR, stores `e.toString()` and returns the `Transaction` in a `WSuccess`.

That handling is right for the first two steps, because an exception there means I have no accepted transaction to report. It is wrong for the third. By the time the polling loop starts, `sendCurrency` or `sendToken` has returned `WSuccess` and `transaction.txHash` is already set. An exception from `getTransactionReceipt` says something about the lookup and nothing about the transfer.

The loop already has a notion of not knowing yet. When no mined receipt turns up after the last delay, the status becomes PENDING and the hash is kept. A null receipt, a blank hash or a missing block number simply leads to the next delay. So a lookup that finds nothing is tolerated, while a lookup that throws ends the wait and declares failure. I want the second case treated like the first.

Take a send accepted with hash "0xabc" and suppose the delays list has three entries. The first lookup throws an `IOException`, and the second would return a mined receipt with an OK status and `gasUsed` 21000. Today the second lookup never happens: the result has status ERROR, `txHash` "0xabc" and the `IOException` text in `exception`. With the new code the failure is logged, the loop waits for the second delay, and the result is SUCCESS with `spentGas` "21000". If all three lookups throw, the result is PENDING with the same hash.

The smallest remedy would be a nested `try` around the lookup in each of the two loops. I decide against it because the two blocks are near copies, and they would have to be kept in step by hand on exactly the point that matters here. The real differences between the paths are the submitting call and the log labels. I therefore move the shared flow into a private `submitEvmTransaction`, which takes the submitting call as a suspend lambda, and each path supplies its own call.

The boundary between submitting and waiting then becomes part of the structure. In `submitEvmTransaction` the `try` yields the transaction hash, and its failure branches return an ERROR transaction at once. Code after that `try` runs only when the node has accepted the transaction. Polling lives in a second helper, `awaitEvmReceipt`, which can set SUCCESS or ERROR only from a mined receipt and otherwise ends with PENDING.

The order before submission has to stay as it is. The nonce is read first, and the amount and gas strings are converted only when the lambda runs, inside the same `try`. For an amount of "1.5" and a pending count of 7, today's lines set the nonce to 7, then `toBigInteger()` throws and the result is ERROR without a hash. The new lines give the same result, since the conversion still sits in the arguments of the sending call.

The log labels need some care. The coin path logs a returned `WError` as "failed to send currency" and an exception as "sendCurrency", while the token path uses "sendToken" for both. Folding these into one label would change the log texts for no reason, so the helper takes two label parameters. A failed receipt lookup gets its own label, "getTransactionReceipt", because it no longer means that the send failed.

Reading the receipt belongs inside the tolerant part too, not only fetching it. The web3j getters for the block number, the status and the gas used decode hex strings and can probably throw on a malformed or incomplete answer. If I guarded the lookup alone, such an exception would now escape from the send method, where today it is at least turned into a `Transaction`. So the `try` in `awaitEvmReceipt` covers the whole check, and a receipt that cannot be read counts as not seen yet.

Cancellation needs a decision of its own. Today a cancelled `delay` throws `CancellationException`, the broad `catch` takes it, and the caller receives an ERROR transaction. Rethrowing would be the usual coroutine idiom, but it would lose the hash of a transaction that is already on its way. I prefer to stop polling and return the record as PENDING. The caller still gets a `Transaction` as it does now, and a cancelled coroutine will notice the cancellation at its next cancellable suspension point.

That is why `CancellationException` gets a separate branch that breaks out of the loop. If it fell into the general branch, every remaining `delay` would throw immediately and each would be logged as a failed lookup. One side effect is that a coroutine timeout raised inside the lookup, which is a subtype, also ends the wait early. PENDING is still a truthful answer there.

Cancellation before the node accepts the transaction keeps its present result, ERROR, because the `catch` around the submission is unchanged in effect. A `WError` returned by the sending call also stays as it is: it is logged, its `toString()` goes into `exception`, and the record comes back in a `WSuccess`. A mined receipt whose status is not OK still gives ERROR with `spentGas` filled in.

The public signatures do not move, so `SendViewModel`, which calls `send`, compiles as before. What it may notice is PENDING where it used to get ERROR, and a result that arrives later because the remaining delays are now used after a failed lookup. PENDING is already a possible result of these paths, so callers probably handle it, but how the send screen words it still has to be checked. Several comments also speak of the nonce lookup or the `catch` being "below", and I adjust them to name the helper.

Tests should run the same cases through `sendEvmCurrency` and `sendEvmToken`, with a fake operator and virtual time for the delays. A lookup that throws once and then returns an OK receipt must give SUCCESS, and one that always throws must give PENDING with the hash and no exception text. A receipt with a failing status must remain ERROR, and cancelling during the wait must give PENDING. On the other side of the boundary, a throwing nonce lookup must give ERROR with nonce -1, and a `WError` from the sending call must give ERROR without a single receipt lookup.

@@ -7,8 +7,9 @@
  * using the network derivation path plus the account index; EVM accounts with a negative index
  * read a stored key string instead. Setup failures come back as WError, while most failures after
  * a Transaction has been built come back as WSuccess carrying a Transaction whose status is ERROR.
- * EVM sends then poll for a mined receipt, while Cosmos sends take their status straight from the
- * node's broadcast response.
+ * EVM sends then poll for a mined receipt, and once the node has accepted one only that receipt can
+ * turn it into ERROR; without a known outcome it stays PENDING. Cosmos sends take their status
+ * straight from the node's broadcast response.
  */
 package app.wallet.domain
 
@@ -28,6 +29,7 @@
 import com.zalnera.wallace.dlt.SmartContractOperator
 import com.google.protobuf.ByteString
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -321,8 +323,8 @@
 
 
     /**
-     * EVM coin send: gets the key, records a Transaction, reads the pending nonce, sends through
-     * sendCurrency and then polls for the receipt.
+     * EVM coin send: gets the key, records a Transaction and hands it to submitEvmTransaction,
+     * which reads the pending nonce, sends through sendCurrency and then polls for the receipt.
      */
     suspend fun sendEvmCurrency(
         amount: String,
@@ -368,7 +370,7 @@
         // Credentials is built from the hex key; its address is the sender used for the nonce
         // lookup, and the object is passed on for signing.
         val credentials = Credentials.create(privateKey)
-        // The nonce starts at -1 and is replaced by transactionCount below; if that call throws,
+        // The nonce starts at -1 and is replaced in submitEvmTransaction; if that lookup throws,
         // the returned ERROR transaction still shows -1.
         var transaction = Transaction(
             addressFrom = wAddress.value,
@@ -386,15 +388,19 @@
             price = wCurrency.price ?: ""
         )
         if (credentials != null) {
-            try {
+            // contractAddress is passed both to the nonce lookup and to sendCurrency; a successful
+            // result carries the transaction hash that the polling uses.
+            return submitEvmTransaction(
+                transaction,
+                contractAddress,
+                credentials,
+                sendErrorLabel = "failed to send currency",
+                exceptionLabel = "sendCurrency"
+            ) {
                 // amount, gasPrice and gasLimit must be integer strings. A value such as "1.5"
-                // makes toBigInteger() throw, and the catch below turns that into an ERROR
+                // makes toBigInteger() throw, and submitEvmTransaction turns that into an ERROR
                 // transaction.
-                // The nonce is the one sendCurrency signs with: the node's pending transaction count.
-                transaction.nonce = smartContractOperator.transactionCount(contractAddress, credentials.address, PENDING)
-                // contractAddress is passed both to transactionCount and to sendCurrency; a
-                // successful result carries the transaction hash that the polling uses.
-                val result = smartContractOperator.sendCurrency(
+                smartContractOperator.sendCurrency(
                     recipientAddress,
                     amount.toBigInteger(),
                     contractAddress,
@@ -403,44 +409,6 @@
                     network.chainId,
                     credentials
                 )
-                when (result) {
-                    is WSuccess -> {
-                        val txHash = result.data
-                        transaction.txHash = txHash
-                        // Check for a mined receipt after each delay; still pending once the delays run out
-                        for (delayTime in RetryDelays.delaysMillis) {
-                            delay(delayTime)
-                            val receipt = smartContractOperator.getTransactionReceipt(txHash)
-                            // A receipt counts only when it has a non-blank hash and a block
-                            // number. isStatusOK maps to SUCCESS, anything else to ERROR, and
-                            // gasUsed becomes spentGas. If the delays list had three entries and
-                            // none produced a mined receipt, the result after three waits would be
-                            // PENDING with txHash set and spentGas left unset.
-                            if (receipt != null && !receipt.transactionHash.isNullOrBlank() && receipt.blockNumber != null) {
-                                transaction.status = (if (receipt.isStatusOK) TransactionStatus.SUCCESS else TransactionStatus.ERROR).toString()
-                                transaction.spentGas = receipt.gasUsed.toString()
-                                return WSuccess(transaction)
-                            }
-                        }
-                        transaction.status = TransactionStatus.PENDING.toString()
-                        return WSuccess(transaction)
-                    }
-
-                    is WError -> {
-                        // A failed send is logged and recorded as ERROR with the throwable's
-                        // toString(), but returned as WSuccess so the caller still gets the
-                        // Transaction.
-                        logger.logError("SendContract", "failed to send currency", result.throwable)
-                        transaction.status = TransactionStatus.ERROR.toString()
-                        transaction.exception = result.throwable.toString()
-                        return WSuccess(transaction)
-                    }
-                }
-            } catch (e: Exception) {
-                logger.logError("SendContract", "sendCurrency", e)
-                transaction.status = TransactionStatus.ERROR.toString()
-                transaction.exception = e.toString()
-                return WSuccess(transaction)
             }
         }
         return createNoMainWalletError(
@@ -496,7 +464,7 @@
         }
 
         val credentials = Credentials.create(privateKey)
-        // nonce is -1 until the pending count below replaces it, and stays -1 if that lookup
+        // nonce is -1 until submitEvmTransaction sets the pending count, and stays -1 if that lookup
         // throws.
         var transaction = Transaction(
             addressFrom = wAddress.value,
@@ -517,15 +485,18 @@
         )
 
         if (credentials != null) {
-            try {
-                // The same rules as sendEvmCurrency apply to the amount and gas strings, the
-                // receipt polling and the ERROR handling. The main-wallet error uses the token
-                // code instead.
-                // The nonce is the one sendToken's transaction manager signs with: the pending count.
-                transaction.nonce = smartContractOperator.transactionCount(contractAddress, credentials.address, PENDING)
+            // The same rules as sendEvmCurrency apply to the amount and gas strings, the receipt
+            // polling and the ERROR handling. The main-wallet error uses the token code instead.
+            return submitEvmTransaction(
+                transaction,
+                contractAddress,
+                credentials,
+                sendErrorLabel = "sendToken",
+                exceptionLabel = "sendToken"
+            ) {
                 // The argument order differs from sendCurrency: toAddress follows the gas limit
                 // and contractAddress comes last.
-                val result = smartContractOperator.sendToken(
+                smartContractOperator.sendToken(
                     recipientAddress,
                     amount.toBigInteger(),
                     gasPrice.toBigInteger(),
@@ -535,47 +506,73 @@
                     credentials,
                     contractAddress
                 )
-                when (result) {
-                    is WSuccess -> {
-                        val txHash = result.data
-                        transaction.txHash = txHash
-                        // Check for a mined receipt after each delay; still pending once the delays run out
-                        for (delayTime in RetryDelays.delaysMillis) {
-                            delay(delayTime)
-                            val receipt = smartContractOperator.getTransactionReceipt(txHash)
-                            // The same mined-receipt test as the coin path: a hash and a block
-                            // number are required, and isStatusOK decides between SUCCESS and
-                            // ERROR.
-                            if (receipt != null && !receipt.transactionHash.isNullOrBlank() && receipt.blockNumber != null) {
-                                transaction.status = (if (receipt.isStatusOK) TransactionStatus.SUCCESS else TransactionStatus.ERROR).toString()
-                                transaction.spentGas = receipt.gasUsed.toString()
-                                return WSuccess(transaction)
-                            }
-                        }
-                        // No mined receipt was seen after every delay, so the transaction is
-                        // returned as PENDING with its txHash kept for later lookup.
-                        transaction.status = TransactionStatus.PENDING.toString()
-                        return WSuccess(transaction)
-                    }
-
-                    is WError -> {
-                        // The token send's WError becomes an ERROR transaction with the
-                        // throwable's toString(), returned as WSuccess.
-                        logger.logError("SendContract", "sendToken", result.throwable)
-                        transaction.status = TransactionStatus.ERROR.toString()
-                        transaction.exception = result.throwable.toString()
-                        return WSuccess(transaction)
-                    }
-                }
-            } catch (e: Exception) {
-                logger.logError("SendContract", "sendToken", e)
-                transaction.status = TransactionStatus.ERROR.toString()
-                transaction.exception = e.toString()
-                return WSuccess(transaction)
             }
         }
         return createNoMainWalletError(
             WException.Code.SEND_NO_MAIN_WALLET_TOKEN, "from $wAccount $wAddress"
         )
     }
+
+    /**
+     * Shared by both EVM paths: sets the pending nonce, runs submit and waits for the receipt.
+     * Anything that fails before the node accepts the transaction makes it ERROR; after that only
+     * a mined receipt can. The Transaction is always returned as WSuccess.
+     */
+    private suspend fun submitEvmTransaction(
+        transaction: Transaction,
+        contractAddress: String,
+        credentials: Credentials,
+        sendErrorLabel: String,
+        exceptionLabel: String,
+        submit: suspend () -> WResult<String>
+    ): WResult<Transaction> {
+        val txHash = try {
+            // The nonce is the one submit signs with: the node's pending transaction count.
+            transaction.nonce = smartContractOperator.transactionCount(contractAddress, credentials.address, PENDING)
+            when (val result = submit()) {
+                is WSuccess -> result.data
+                is WError -> {
+                    logger.logError("SendContract", sendErrorLabel, result.throwable)
+                    transaction.status = TransactionStatus.ERROR.toString()
+                    transaction.exception = result.throwable.toString()
+                    return WSuccess(transaction)
+                }
+            }
+        } catch (e: Exception) {
+            logger.logError("SendContract", exceptionLabel, e)
+            transaction.status = TransactionStatus.ERROR.toString()
+            transaction.exception = e.toString()
+            return WSuccess(transaction)
+        }
+        transaction.txHash = txHash
+        awaitEvmReceipt(transaction, txHash)
+        return WSuccess(transaction)
+    }
+
+    /**
+     * Checks for a mined receipt after each delay and fills in status and spentGas from it. The
+     * transaction is PENDING when the delays run out or the wait is cancelled.
+     */
+    private suspend fun awaitEvmReceipt(transaction: Transaction, txHash: String) {
+        for (delayTime in RetryDelays.delaysMillis) {
+            try {
+                delay(delayTime)
+                val receipt = smartContractOperator.getTransactionReceipt(txHash)
+                // A receipt counts only when it has a non-blank hash and a block number.
+                // isStatusOK maps to SUCCESS, anything else to ERROR.
+                if (receipt != null && !receipt.transactionHash.isNullOrBlank() && receipt.blockNumber != null) {
+                    transaction.status = (if (receipt.isStatusOK) TransactionStatus.SUCCESS else TransactionStatus.ERROR).toString()
+                    transaction.spentGas = receipt.gasUsed.toString()
+                    return
+                }
+            } catch (e: CancellationException) {
+                // The transaction is already sent, so the caller still gets it with its hash.
+                break
+            } catch (e: Exception) {
+                // A failed lookup says nothing about the transaction; try again after the next delay.
+                logger.logError("SendContract", "getTransactionReceipt", e)
+            }
+        }
+        transaction.status = TransactionStatus.PENDING.toString()
+    }
 }
